The character item binding looks up the main card (id cardItem) during inflation and requires it to exist, but then throws it away. The adapter can reach the coin and count cards directly, yet anyone who wants to style or react on the main card has to search the view tree for it again. Please make the main card available on the binding, just like the other cards. Existing construction must keep working. Inflation must check views in the same order and fail with the same messages as today.

Inside inflate, the labelled block checks the ids in a fixed order. The third lookup is R.id.cardItem, cast to MaterialCardView. If it is null, the block breaks and a NullPointerException names the id. If it is found, the local cardItem is never used again. The final constructor call passes the two gradients, cardItemCoin, cardItemCount, characterImage, coin and count. The comment there says outright that the card is "Required but not stored in any field." So the binding pays for the lookup and enforces the view's presence, then hands callers nothing. The adapter already uses binding.cardItemCoin and binding.cardItemCount for the smaller cards. Reaching the main card means a second findViewById on binding.rootView, which repeats work the binding has already done.

The fix is to give the binding a public final MaterialCardView field named cardItem. It goes between backgroundGradient2 and cardItemCoin, so the field order follows the order in which ids are checked. inflate then passes the card it already found into the constructor. The lookup, its null check and its position in the sequence stay exactly as they are. So the failure behaviour does not move. A layout missing cardItem still fails on that id, after both gradients succeed and before cardItemCoin is tried. The message text stays "Missing required view with ID: " followed by the resource name.

The constructor is public and takes eight views. Some code may build the binding by hand, for example in a test, so I cannot simply widen that signature. I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing null for cardItem. The nine-argument constructor does all the assignments, and inflate calls it. The two overloads differ in parameter count, so the null literal in the delegating call cannot be ambiguous. The Javadoc on the old constructor has to say that it leaves cardItem null. Otherwise the header claim that every stored view is non-null would mislead. That claim stays true for inflate, which is the only path that promises found views.

I considered also exposing the child whose id is rootView, since it is the other view that is found and dropped. Its natural field name clashes with the existing rootView field, which holds the ConstraintLayout root and is used by the adapter through binding.rootView.getContext(). Renaming either would break callers or invent an awkward name. Nothing today asks to touch that container, so it stays checked but unstored. The comment on it stays accurate as written.

The file header has to follow the new fields. It now says the root is bound "with seven of its children". It also says "cardItem and the child with id rootView must exist but are not stored". After the change, eight children are stored and only the rootView child is dropped. The header should say exactly that. The comment next to the cardItem lookup changes from "not stored" to stating where the card goes.

Example one: the layout has all nine ids. Today inflate returns a binding whose fields are the root plus seven children, with no field for the main card. After the change the same call returns a binding whose cardItem is the very MaterialCardView that findChildViewById returned for R.id.cardItem, and every other field is unchanged. Example two: the layout lacks count. Today the block breaks with id set to R.id.count and throws "Missing required view with ID: <package>:id/count". After the change the same happens, because the count lookup and the throw are untouched. The new field never gets assigned, since no binding is constructed.

For callers, inflate(inflater) and inflate(inflater, parent, attachToParent) keep their signatures and results. The one visible difference is the extra field. The adapter's lines all read existing fields, so they compile and behave as before. A test should inflate a layout with all ids and check two things. First, binding.cardItem is non-null. Second, it is the same instance as binding.rootView.findViewById(R.id.cardItem). Another test should build through the eight-argument constructor and confirm cardItem is null while the other fields hold the passed views. A third should remove cardItem from a layout and confirm the exception still names that id rather than a later one.

@@ -1,7 +1,7 @@
 /*
- * Inflates item_character and binds its ConstraintLayout root with seven of its children. Nine ids
- * are checked in order. cardItem and the child with id rootView must exist but are not stored. The
- * first missing id aborts with an exception naming it; otherwise every stored view is non-null.
+ * Inflates item_character and binds its ConstraintLayout root with eight of its children. Nine ids
+ * are checked in order. The child with id rootView must exist but is not stored. The first missing
+ * id aborts with an exception naming it; otherwise every stored view is non-null.
  */
 package app.binding;
 
@@ -31,6 +31,11 @@
 
     public final RelativeLayout backgroundGradient2;
 
+    /**
+     * The main card of the item, with id cardItem. Non-null when built through inflate.
+     */
+    public final MaterialCardView cardItem;
+
     public final MaterialCardView cardItemCoin;
 
     public final MaterialCardView cardItemCount;
@@ -42,15 +47,28 @@
     public final TextView count;
 
     /**
-     * Assigns the arguments to their fields in order; values come non-null only through inflate.
+     * Assigns the arguments to their fields in order and leaves cardItem null; values come
+     * non-null only through inflate.
      */
     public ItemCharacterBinding(ConstraintLayout rootView, RelativeLayout backgroundGradient,
             RelativeLayout backgroundGradient2, MaterialCardView cardItemCoin,
             MaterialCardView cardItemCount, ImageView characterImage, TextView coin,
             TextView count) {
+        this(rootView, backgroundGradient, backgroundGradient2, null, cardItemCoin, cardItemCount,
+                characterImage, coin, count);
+    }
+
+    /**
+     * Assigns the arguments to their fields in order; values come non-null only through inflate.
+     */
+    public ItemCharacterBinding(ConstraintLayout rootView, RelativeLayout backgroundGradient,
+            RelativeLayout backgroundGradient2, MaterialCardView cardItem,
+            MaterialCardView cardItemCoin, MaterialCardView cardItemCount,
+            ImageView characterImage, TextView coin, TextView count) {
         this.rootView = rootView;
         this.backgroundGradient = backgroundGradient;
         this.backgroundGradient2 = backgroundGradient2;
+        this.cardItem = cardItem;
         this.cardItemCoin = cardItemCoin;
         this.cardItemCount = cardItemCount;
         this.characterImage = characterImage;
@@ -96,7 +114,7 @@
             }
 
             id = R.id.cardItem;
-            // Required but not stored in any field.
+            // Required and stored in the cardItem field.
             MaterialCardView cardItem = (MaterialCardView) ViewHelper.findChildViewById(rootView, id);
             if (cardItem == null) {
                 break missingId;
@@ -143,7 +161,7 @@
 
             // Casting the root to ConstraintLayout throws ClassCastException if the layout's top
             // element is another type.
-            return new ItemCharacterBinding((ConstraintLayout) rootView, backgroundGradient, backgroundGradient2, cardItemCoin, cardItemCount, characterImage, coin, count);
+            return new ItemCharacterBinding((ConstraintLayout) rootView, backgroundGradient, backgroundGradient2, cardItem, cardItemCoin, cardItemCount, characterImage, coin, count);
         }
         // The message carries the resource name of the failed id, such as "<package>:id/count".
         String missingId = rootView.getResources().getResourceName(id);
